When an order cannot be created, the handler that receives the result map gets success false and, often, an empty status_desc. A bad HTTP code, a 200 with no body, a reply that cannot be read and a refusal without text all look the same, so a screen cannot decide between "try again" and "order refused".

Please have the map also say which of these four cases occurred, under "fail_reason" (empty on success), and carry the HTTP code under "response_code" (0 when none could be read). Existing entries and the rule for success must stay as they are.

onNext folds two checks into a single condition: the response code must be 200 and the content must not be empty. When either fails, the block is skipped and nothing records which one it was. The catch clause only prints the stack trace, so an exception ends in the same place too. The one branch that says anything about a failure is the else that copies status_desc out of the JSON, and that text is empty whenever the server leaves it out.

Take a reply with HTTP code 502. The condition is false today, so the handler gets success false and an empty status_desc, and the number 502 is lost. A 200 whose content is an HTML page fails in the JSONObject constructor and lands in the catch, with exactly the same map as the outcome. With the new lines, the first gives fail_reason "http" and response_code 502, the second fail_reason "unreadable" and response_code 200. For an order the difference matters: a gateway error may be worth another attempt, while after an unreadable 200 the order may already exist on the server.

I could put a generated message into status_desc instead, but that entry carries the server's own words, and a handler may well show it to the user or test it for being empty. Filling it would change what such handlers do. Separate entries leave it alone. A new handler method for failures is no better: an abstract one would break every subclass, including the anonymous one that RxHttpUtil builds for Response, and one with a default body would split a single result across two callbacks. So the map stays the only channel and gains two entries.

Splitting the condition into a chain keeps its meaning. The code is read once into response_code; anything other than 200 is FAIL_HTTP; only then is rep.get() examined, as the short-circuit does now; empty content is FAIL_EMPTY; the rest goes on to the JSON parsing unchanged. The status comparison with "SUCCESS" is untouched, so no reply becomes a success or stops being one. The four values are public constants on the class, which lets subclasses use them by simple name and spares handlers from repeating string literals.

Some cases need a deliberate choice. Valid JSON with no status at all makes optString return an empty string, so it goes through the else branch and counts as FAIL_REFUSED; that matches how the code treats it now, and I don't want to invent a fifth category for it. An argument that isn't a Response, or is null, throws before any code is read, so response_code keeps its starting value of 0 and fail_reason becomes FAIL_UNREADABLE. On success fail_reason keeps its empty starting value and response_code is 200, because no other code reaches the parsing.

Two comments would become false and have to follow. The one at the top of the file says that only status_desc may carry text on failure, and the one above the cast promises that all strings are empty after a ClassCastException. Both now have to account for fail_reason. As for existing handlers, they probably look entries up by key, so two more should pass unnoticed; a handler that walks over the whole map would see them, which still has to be checked.

A test should subclass with a handler that stores the map, then feed it one reply per case. A 502 should give "http" and 502; a 200 without content "empty" and 200; a 200 with non-JSON text "unreadable" and 200; a status of "FAIL" with status_desc "sold out" should give "refused" and 200 with that text still in place. A "SUCCESS" reply should give an empty fail_reason alongside the order fields, and a plain string passed as data should give "unreadable" and 0.

@@ -2,7 +2,9 @@
  * Turns an order-creation Response into a HashMap of order fields and hands it to the inherited
  * handleNetWorkResult; onNext is final, so subclasses only implement the handler. The HTTP
  * response code must be 200 and the JSON status must be "SUCCESS" for success to be true and the
- * order fields to be filled; otherwise only status_desc may carry text.
+ * order fields to be filled; otherwise only status_desc may carry text, and fail_reason is one of
+ * the FAIL_ constants. The HTTP code is delivered under "response_code" in every case, as 0 when
+ * none could be read.
  */
 package com.elririo.ask.network.pay;
 
@@ -15,6 +17,16 @@
 
 public abstract class RxPayMakeOrderCmd<T> extends OnIsRequestSuccessListener<T> {
 
+    // Values of the "fail_reason" entry, which is an empty string when success is true.
+    /** The HTTP response code was not 200. */
+    public static final String FAIL_HTTP = "http";
+    /** The response code was 200 but there was no content. */
+    public static final String FAIL_EMPTY = "empty";
+    /** The server answered with a status other than "SUCCESS". */
+    public static final String FAIL_REFUSED = "refused";
+    /** The response could not be read, for example because it is not JSON. */
+    public static final String FAIL_UNREADABLE = "unreadable";
+
     @Override
     public final void onNext(T data) {
         boolean success = false;
@@ -24,12 +36,19 @@
         String gwc_id = "";
         String payfree = "";
         String add_status = "";
+        String fail_reason = "";
+        int response_code = 0;
         try {
             // There is no instanceof check here, so a non-Response argument throws
             // ClassCastException, which the catch below absorbs. A map of defaults (success false,
-            // all strings empty) is still delivered.
+            // all strings empty but fail_reason) is still delivered.
             Response rep = (Response) data;
-            if(rep.getHeaders().getResponseCode() == 200 && !StringUtil.isEmptyObject(rep.get())) {
+            response_code = rep.getHeaders().getResponseCode();
+            if(response_code != 200) {
+                fail_reason = FAIL_HTTP;
+            }else if(StringUtil.isEmptyObject(rep.get())) {
+                fail_reason = FAIL_EMPTY;
+            }else {
                 JSONObject jsonObject = new JSONObject(rep.get().toString());
                 String status = jsonObject.optString("status");
                 if("SUCCESS".equals(status)) {
@@ -41,10 +60,12 @@
                     add_status = jsonObject.optString("add_status");
                 }else {
                     status_desc =  jsonObject.optString("status_desc");
+                    fail_reason = FAIL_REFUSED;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
+            fail_reason = FAIL_UNREADABLE;
         }
         HashMap<String,Object> resultMap = new HashMap<>();
         resultMap.put("success",success);
@@ -55,6 +76,8 @@
         resultMap.put("subject",subject);
         resultMap.put("payfree",payfree);
         resultMap.put("add_status",add_status);
+        resultMap.put("fail_reason",fail_reason);
+        resultMap.put("response_code",response_code);
         handleNetWorkResult(resultMap);
     }
 
